When the external check for a code on this screen fails to run, which is only possible when the ££b£2j setting is "1", the screen still treats the code as valid. The description and item fields for that code keep whatever the previous lookup returned, usually another field's description. Nothing forces the screen to be shown again, so the user can confirm with F06 and return a code that was never checked. A failed check should instead show empty description and item fields for that code and keep the screen open, the same way other "show again" results do.

Each of the three codes w$orig, w$des1 and w$des2 goes through the same pair of checks in ctf1. First £mp04 calls MPGP03L, and then £mp05 calls MPFG03B. £mp05 copies the program's flags back into indicators 35 and 36. After it returns, ctf1 moves dataValue5, item5First and item5Second into the w£…, wç1… and wç2… display fields. If 35 is on, it raises 60 and the field indicator, using message5 and fileName5 as the message. A 36 forces a redisplay through indicator 10.

When ££b£2j is "1", £mp05 makes the call with indicator 37 as the error indicator, so a failing call does not stop the program. In that case indicator35Five and indicator36Five keep the OFF values set just before the call, so 35 and 36 both come back off. The only extra step is the single B£GGP0 call that records the failing program name.

That causes two separate problems. The first is stale output. None of the output parameters of MPFG03B (dataValue5, text5First, text5Second, item5First, item5Second, fileName5, message5) are reset before the call. They are program-level fields shared by all three checks. After a failed call, ctf1 copies whatever the last successful call left there. Take an origin "ABC" that gets a proper description, followed by a des1 "XYZ" whose call fails. Today w£des1 shows the origin's description, and wç1de1 and wç2de1 show the origin's items.

The second problem is that the failure is silently accepted. With 35 and 36 both off, ctf1 sets neither 60 nor 10 for that field. If the user pressed F06 and every other check passed, _main sees 10 and 60 off, leaves the loop, and writes £mdvto back to £funw2 with "XYZ" never validated.

For the stale output, I reset those seven output fields to blanks at the start of £mp05, before either branch. Putting it in £mp05 rather than in ctf1 covers all three call sites at once and keeps the routine self-contained, which matches £ritsm, where returnDescription is already cleared for the same reason. I leave valueInput5 alone because it is the input. ctf1 copies it back into the code after the call, and on a failed call it still holds the code the user typed, which is what should stay on screen.

For the acceptance problem, I want the screen to stay open without inventing a new message or error indicator. ctf1 already has a clear convention: 36 means "show the screen again". A failed call fits that meaning, because the code could not be checked yet. So after each £mp05 I widen the existing test to fire on 36 or 37. I considered marking the field with 60 and 61/65/66 instead, but that path always sends message5 and fileName5 to £dmsc2. After the reset those would be blanks, which gives a message with no id. Choosing some fixed message from MSGBA would add text the program does not use today for this situation. Forcing a redisplay keeps the existing message handling untouched.

Reading 37 right after £mp05 is reliable. The else branch of £mp05 forces 37 off, and the guarded branch leaves it as the call's own error result. So a 37 from the earlier £mp04 call probably does not carry over into this test. I keep £mp04's own 37 out of the decision. Its outputs are either the unchanged detailValue, which is copied back only when 35 is off, or fields ctf1 never reads, so it has no stale-output problem of the same kind. A failure there is followed by the £mp05 check on the same code anyway.

Exiting still works. On F12, ctf1 jumps to G9CTF1 before any of the checks, so the new condition is never reached, 10 stays off unless w$risc was processed, and _main restores the snapshot. On F22 the jump also happens before the checks. Only the F06 confirmation is affected, and only for a code whose check could not run. The comment above the origin check, which says only a 36 forces a redisplay, has to change to mention the failed call as well. I also extend the £mp05 javadoc to say that its outputs start blank on every call.

Worked through with the earlier example under the new code: origin "ABC" succeeds and fills w£orig. des1 "XYZ" fails with 37 on. w£des1, wç1de1 and wç2de1 become blank, 35 stays off so no error message appears, and 10 goes on, so _main jumps back to S1MAIN even after F06. With ££b£2j not "1", 37 is always forced off, so behaviour for the three codes is exactly as before. When every call succeeds, the reset is overwritten by the called program's outputs, assuming MPFG03B fills all of them on success, which it probably does since ctf1 already relies on them.

A test should pin down three things. First, a failing MPFG03B call for des1 after a successful origin call leaves w£des1 and both item fields blank and sets indicator 10. Second, F06 with such a failure does not end the loop, while F12 still does. Third, a fully successful round with F06 still leaves 10 and 60 off.

@@ -453,9 +453,20 @@
 
 	/**
 	 * Same pattern as £mp04, but with the fixed program MPFG03B. It returns a 30-character
-	 * description, two items, and a message id with its file for errors.
+	 * description, two items, and a message id with its file for errors. All outputs start blank on
+	 * every call, so a call that fails under indicator 37 returns blanks instead of the results of
+	 * the previous code.
 	 */
 	public void £mp05() {
+		// The outputs are shared by every code that ctf1 checks, so they are cleared before the
+		// call; otherwise a failed call would leave the previous code's description and items.
+		dataValue5.movel(RPJProgramSupport.Specials.BLANKS);
+		text5First.movel(RPJProgramSupport.Specials.BLANKS);
+		text5Second.movel(RPJProgramSupport.Specials.BLANKS);
+		item5First.movel(RPJProgramSupport.Specials.BLANKS);
+		item5Second.movel(RPJProgramSupport.Specials.BLANKS);
+		fileName5.movel(RPJProgramSupport.Specials.BLANKS);
+		message5.movel(RPJProgramSupport.Specials.BLANKS);
 		if (bModule.paramsDs.££b£2j.eq("1")) {
 			indicator35Five.eval(RPJProgramSupport.Specials.OFF);
 			indicator36Five.eval(RPJProgramSupport.Specials.OFF);
@@ -541,7 +552,8 @@
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// Origin check: MPGP03L may rewrite the code when 35 is off, then MPFG03B supplies the
-		// description and items. A 36 from either call forces a redisplay.
+		// description and items. A 36 from either call forces a redisplay, and so does a failed
+		// MPFG03B call (37), because the code could not be checked.
 		detailInput.movel(programCodeArea.u$cdpi);
 		detailValue.movel(descriptionArea.w$orig);
 		£mp04();
@@ -553,7 +565,10 @@
 		}
 		valueInput5.movel(descriptionArea.w$orig, true);
 		£mp05();
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+		// A failed MPFG03B call (37) leaves the code unchecked, so it forces a redisplay like 36
+		// and the code cannot be accepted with F06.
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)
+				|| qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		// The 30-character items are left-moved into 10-character fields, which keeps only their
@@ -611,7 +626,8 @@
 		}
 		valueInput5.movel(descriptionArea.w$des1, true);
 		£mp05();
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)
+				|| qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		descriptionArea.w$des1.movel(valueInput5);
@@ -636,7 +652,8 @@
 		}
 		valueInput5.movel(descriptionArea.w$des2, true);
 		£mp05();
-		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)) {
+		if (qRPJ.qIN.get(36).eq(RPJProgramSupport.Specials.ON)
+				|| qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 			qRPJ.qIN.get(10).eval(RPJProgramSupport.Specials.ON);
 		}
 		descriptionArea.w$des2.movel(valueInput5);
